Contact search misses people it should find. A lower-case or mixed-case nickname such as "Anna" is not found by typing "an" unless an upper-case letter form matches, and typing a name's words in another order finds nothing. The list also gives no hint of why a row matched.

Search should ignore case and find a contact when every typed word begins some word of the name, in any order. While results show, the matching parts of the nickname should be bold, until the search is emptied or the list is refreshed. A query of only spaces should show everyone.

The filter turns the typed text into upper case and then runs case-sensitive startsWith tests. It does so against getNicknameLetter when that is present, against the nickname itself, and against each space-separated word of whichever value it picked first. Only the query is normalised, never the name. The search therefore works when the stored letter form is upper case, which it probably is, and quietly fails wherever the nickname has to carry the match alone.

Take a contact with nickname "Anna" and a null getNicknameLetter, and type "an". Today prefixString becomes "AN", valueText falls back to "Anna", and "Anna" does not start with "AN". The nickname test repeats the same comparison, and the only word from the split is "Anna" again. All three tests fail, so the contact is absent. With the new lines the single term "an" is compared at index 0 ignoring case, findWordStart returns 0, and the contact stays in the result.

The second gap is that the query is treated as one string. For nickname "Mary Ann" with the letter form "MARY ANN", typing "ann mary" gives "ANN MARY". Neither the whole value nor either single word starts with that, so nothing is found. If I split the query into "ann" and "mary" and ask that each begins some word, the first is found at index 5 and the second at index 0, and the contact matches. Requiring all terms matters: a search that accepted any one of them would grow with every extra word, and people type more to narrow a list.

The third gap is in the row. getView writes user.getNickname() as plain text whatever the search was, so a match on the second word looks no different from a match on the first. Since the matching is being rewritten anyway, the same routine can tell the row where the match sits. Sharing findWordStart between filter and row keeps the two from disagreeing about what counts as a match.

The smallest fix would be to upper-case the name as well. I prefer regionMatches with its ignore-case flag, because it compares in place and leaves indices pointing into the real nickname, which the bold marks need. Upper-casing can change a string's length, and toUpperCase without a locale follows the device: on a Turkish device "i" becomes a dotted capital that does not match a plain "I". One narrow loss comes with this: "ß" upper-cases to "SS" today and could match a name starting that way, which a character-by-character comparison does not do. I accept that.

Word boundaries stay what they are now, a single space character or the start of the text. The present code splits on " ", so I split the query on runs of spaces and treat a position as a word start only at index 0 or right after a space. Apart from that "ß" case, anything that matches today as a whole prefix still matches, since each piece of a matching prefix such as "MARY A" also begins a word of the name.

Each term may match in either the letter form or the nickname. That removes the need for the valueText fallback, because findWordStart answers -1 for a null text and the other source is then tried. It also widens the search a little: later words of the nickname now count even when a letter form exists, whereas today only the nickname's beginning is tested in that case. That fits the aim, because the nickname is what the user actually reads in the row.

Trailing and repeated spaces need a decision. Today "ann " keeps its space and no longer matches the lone word "ANN", so results vanish as the user is about to type a second word. Trimming the query fixes that. A query made only of spaces then has no terms, and I send it down the same branch as an empty one, which returns contactsCopy. Calling split on an empty string would give one empty term, which begins every name, so splitQuery returns NO_TERMS explicitly instead.

I deliberately do not rank the results, for instance by putting matches on the first word at the top. The loop walks items in order and appends, and the row above the name shows a letter header that depends on neighbouring rows. Reordering by quality of match would probably scatter one letter over several headers. Keeping the order of the full set means the narrowed list reads like the original with rows taken out.

For the mark I use bold through a StyleSpan rather than a colour. A colour would need a value from somewhere, and the text colour of the name can probably be set by the host, so a fixed accent might clash with it. Bold follows whatever colour and size the row already has. When nothing matches in the nickname, markMatches hands back the very string it was given, so a row outside a search is bound exactly as today, including a null nickname. Recycled rows need no cleanup, since the text is set on every bind.

Some contacts match only through the letter form, for example when it is probably a transliteration of a nickname in another script. Nothing in these lines maps letter positions back to characters of the nickname, so those rows stay plain. Guessing at a mapping would produce wrong marks, which is worse than none. If two terms mark the same stretch, such as "an" and "ann", the bold spans overlap and the text still simply looks bold.

The terms have to reach the row at the right moment. performFiltering runs on a worker thread, so storing them there would let rows be marked for a query whose results are not yet displayed. publishResults receives the same constraint and is where the displayed list is rewritten, so I set searchTerms there, right beside the refill. Rows and marks then change together, and getView reads the field on the same thread.

The marks also need an end. An empty query publishes no terms, which clears them. The other case is a host that reloads the list and calls notifyDataSetChanged: outside a filter run this method already takes the current content as the new full set, so the search is over from the adapter's point of view, and I reset searchTerms in that same branch. The cost is that a refresh made while results are showing drops the bold too, which I find easier to explain than stale marks. The fragment that sets an AvatarClickListener is unaffected, because no signature changes.

Tests should pin the matching first: "an" finds "Anna" with a null letter form, "ann mary" finds "Mary Ann", "ann bob" does not, and "nn" finds neither because it begins no word. A query of three spaces should return the full set, and results should keep the order of that set. For the row, binding "Mary Ann" after publishing "ann" should give one bold span from 5 to 8, and a notifyDataSetChanged from outside should bring back plain text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Displays contacts in a list, each row with a letter header, avatar and nickname, and supports
- * fast-scroll sections and prefix search. The adapter shows the list passed to the constructor
+ * fast-scroll sections and a search by word beginnings, which ignores case and shows the matched
+ * parts of the nickname in bold. The adapter shows the list passed to the constructor
  * directly, so a search result is written back into that same list. contactsCopy keeps a snapshot
  * of the full set, which a search starts from and an empty query restores. notifyDataSetChanged
  * refreshes that snapshot, except while a filter result is being published, so publishing a search
@@ -10,8 +11,12 @@
 package com.welretra.radella.im.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -37,7 +42,13 @@
 public class ContactAdapter extends ArrayAdapter<WelretraContactUser> implements
         SectionIndexer {
     private static final String LOG_TAG = "ContactAdapter";
+    private static final String[] NO_TERMS = new String[0];
     private boolean filtering;
+    /**
+     * The words of the search whose result is on display, empty when there is none. Only the UI
+     * thread touches it.
+     */
+    private String[] searchTerms = NO_TERMS;
     /**
      * The list that the ArrayAdapter displays, handed to super in the constructor, so clearing and
      * refilling it changes what getCount and getItem return.
@@ -248,7 +259,7 @@
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(user.getNickname());
+        holder.nameText.setText(markMatches(user.getNickname()));
         // For the current user's own row, bindUser is not called; only the placeholders are
         // switched to the launcher icon.
         if (user.getUserid() == ContactsManager.getInstance().getCurrentUserId()) {
@@ -285,17 +296,76 @@
 
     /**
      * Outside publishResults, the list's current content becomes the new full set, which
-     * empty-query filtering returns to.
+     * empty-query filtering returns to, and the marks of an earlier search are dropped.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (!filtering) {
+            searchTerms = NO_TERMS;
             synchronized (contactsCopy) {
                 contactsCopy.clear();
                 contactsCopy.addAll(contacts);
             }
         }
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.length() == 0 ? NO_TERMS : trimmed.split(" +");
+    }
+
+    /**
+     * Returns the first index, at or after from, where a word of text begins with term, ignoring
+     * case, or -1 when there is none. Words are separated by spaces.
+     */
+    private static int findWordStart(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ')
+                    && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every term has to begin a word of the nickname letters or of the nickname, in any order.
+     */
+    private static boolean matchesAllTerms(WelretraContactUser user, String[] terms) {
+        for (String term : terms) {
+            if (findWordStart(user.getNicknameLetter(), term, 0) < 0
+                    && findWordStart(user.getNickname(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the parts of the name that match the current search in bold. A name without such a
+     * part, for example one found only through its nickname letters, is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = findWordStart(name, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, term, start + 1);
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public WelretraContactUser getItem(int position) {
@@ -380,42 +450,22 @@
                 items = new ArrayList<WelretraContactUser>(source);
             }
 
-            if (prefix != null && prefix.length() != 0) {
-                // The query is upper-cased but startsWith is case-sensitive, so a nickname "Anna"
-                // does not match "an" through the nickname test.
-                String prefixString = prefix.toString().toUpperCase();
-
-                final int count = items.size();
+            final String[] terms = splitQuery(prefix);
+            if (terms.length != 0) {
                 final ArrayList<WelretraContactUser> newValues = new ArrayList<WelretraContactUser>();
 
-                for (int i = 0; i < count; i++) {
-                    final WelretraContactUser value = items.get(i);
-                    String valueText = value.getNicknameLetter();
-                    if (valueText == null) {
-                        valueText = value.getNickname();
-                    }
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                // Matches keep the order of the full set, so the letter headers still group them.
+                for (WelretraContactUser value : items) {
+                    if (matchesAllTerms(value, terms)) {
                         newValues.add(value);
-                    } else if (value.getNickname().startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Splits on single spaces, so "MARY ANN" matches "AN" through its second
-                        // word; break keeps a contact from being added twice.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                // A null or empty query returns the snapshot itself, so every contact shows again.
+                // A null, empty or blank query returns the snapshot itself, so every contact shows
+                // again.
                 results.values = contactsCopy;
                 results.count = contactsCopy.size();
             }
@@ -432,6 +482,8 @@
             // publishResults runs on the UI thread, so the displayed list is rewritten there.
             ContactAdapter.this.contacts.clear();
             ContactAdapter.this.contacts.addAll((List<WelretraContactUser>) results.values);
+            // Set together with the list, so the rows are marked for the result they belong to.
+            searchTerms = splitQuery(constraint);
             updateCheckedPositions(this.contacts, this.checkedPositions, ContactAdapter.this.contacts);
             EMLog.d(LOG_TAG, "publish contacts filter results size: "
                     + results.count);
